On the first launch after install, ARouter is started on a background thread, so application start-up moves on before routing is usable. Nothing tells other code when routing has become usable. The only trace is a saved preference, which stays true from earlier launches and so says nothing about the running process. Callers should be able to ask whether routing is up in this process, and to hand over work that runs on the main thread, in order, once it is. In secondary processes, where routing never starts, they should be told the work will not run. Start-up timing and the existing preferences must stay as they are.

initARouter has two paths. When SP_APP_INSTALLED is already true, ARouter.init runs on the calling thread, and by the time the method returns routing is either up or an exception has left it. When the flag is false, which is the first launch after install, the start is only queued on BackgroundExecutor and the method returns at once.

The consequence shows in onCreate. The call to initARouter is followed directly by AppInitializer.initAfterRouter and then initFeatures. On a fresh install those run while the background start may still be pending. Anything that opens a route early therefore races with the executor, and it does so only on the one launch that developers repeat least often.

The existing signal does not close that gap. Each successful path writes SP_APP_AROUTER_INIT as true, and nothing in these methods sets it back to false. Since SP_APP_INSTALLED only works because it survives a restart, SP_APP_AROUTER_INIT presumably survives too. It means that ARouter has started at some time on this device, not that it has started in this process. Even on the first launch, where it does change from false to true, a caller could only poll it.

Take a fresh install as the first example. SP_APP_INSTALLED reads false, so the start is queued. A caller that wants to open a route during onCreate has nothing to wait on at present. With the new lines, runWhenRouterReady finds routerReady false, adds the task to routerWaiters and returns true. When startARouter finishes on the background thread, markRouterReady posts the task to the main looper, so it runs there after routing is up.

The second example is a later launch. SP_APP_INSTALLED reads true and ARouter starts synchronously. Before that call, SP_APP_AROUTER_INIT already reads true from the earlier launch although this process has not started ARouter, while isRouterReady answers false. After the call isRouterReady answers true, and a task handed over then is posted straight away without entering the list.

The simplest alternative is to start ARouter synchronously on every launch. That would remove the race, but the present code deliberately moves the work off the calling thread on the first launch, presumably to keep that launch quick. Resetting SP_APP_AROUTER_INIT at the start of each process is another option. It would change the meaning of a saved value that other code may read, and callers would still have to poll. State held in memory beside the start itself avoids both problems.

LiveEventBus would be a further candidate, since the app already depends on it. An event has to be observed, though, and a late observer needs sticky delivery to learn about something that has already happened. It would also leave the secondary-process case unanswered. A small list with a flag handles early and late callers through one method.

At present success is recorded in four places, because the synchronous branch and initARouterInThread each carry their own try and retry. Marking readiness in all four invites someone to miss one later. I fold them into a single startARouter that both branches use, with the debug log switch, the single retry in debug mode and the preference write kept. The one difference between the two copies is that the background copy passes BaseApplication.getInstance() on its first attempt and this on its retry. That is probably the same object, so I pass this throughout.

Readiness is recorded only after ARouter.init has returned. If the first attempt throws and the retry succeeds, execution falls through to the preference write and markRouterReady as normal. If the retry also throws, the exception leaves startARouter as it leaves the present code, the preference is not written and routerReady stays false. Tasks then remain waiting and never run. I think that is right, since running them against a router that failed to start would only move the failure somewhere less obvious, and the method comment says so.

Tasks are always posted to the main thread, even when the caller is already on it and routing is up. Running inline in that case would let a new task overtake earlier ones that have been posted but not yet run. Posting every time gives one order, the order of the calls. It also means that a task handed over during onCreate runs after onCreate returns, on first and later launches alike, so callers do not have to reason about two timings.

The flag and the list are touched from both the background executor and the main thread, so both are guarded by the same lock. The check and the add happen together, which rules out a task slipping into the list just after it has been drained. markRouterReady sets routerReady before it posts the waiting tasks, so a task that itself hands over more work takes the direct path and never alters the list while it is being walked. Posting under the lock is cheap, because it only enqueues.

Secondary processes need an explicit answer. initARouter returns immediately there, so a waiting list would only grow and hold its tasks for the life of the process. runWhenRouterReady instead returns false and keeps nothing, so the caller can choose another way. The check relies on isMainProcess, which onCreate tests only after super.onCreate, so I document the method as usable from onCreate on. When exactly the base class sets that flag still has to be checked before anyone calls it earlier.

I leave the order of the calls in onCreate alone. Deferring initAfterRouter would be tempting, given its name, but what it does and whether initFeatures depends on it would have to be checked first, and moving it would change start-up for everyone. A comment at the call to initARouter now says that the first launch only queues the start and points to the new method. Existing use of the class, such as building the application under a test runner and asking it for getAppConfig, calls neither of the new public methods and meets the new code only through a few extra fields and, in the main process, the ARouter start in onCreate. The Handler is built on the main looper, which exists before the application object is constructed.

Tests should pin the contract rather than the executor. Two tasks handed over before the start should run on the main looper in call order, and neither should run while isRouterReady is false. A task handed over afterwards should be posted exactly once. With isMainProcess false, the method should return false and the task should never run. A further case worth having is a first ARouter.init that throws followed by a retry that succeeds, which must still release the waiting tasks.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.http.HttpResponseCache;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -97,6 +101,20 @@
      */
     private ComponentImpl configHolder = null;
 
+    /**
+     * Tasks handed to runWhenRouterReady before ARouter has started, in call order. It is also
+     * the lock that guards routerReady.
+     */
+    private final List<Runnable> routerWaiters = new ArrayList<>();
+
+    /**
+     * True once ARouter has started in this process. Unlike SP_APP_AROUTER_INIT it is never
+     * carried over from an earlier launch.
+     */
+    private boolean routerReady = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -137,6 +155,8 @@
         // running when onCreate returns.
         initLiveEventBus();
         // Returns at once in secondary processes, so ARouter is only set up in the main process.
+        // On the first launch after install this only queues the start, so routes may not be usable
+        // yet in the steps below; work that needs them can go through runWhenRouterReady.
         initARouter();
         AppInitializer.initAfterRouter(this);
         AppInitializer.initFeatures(this);
@@ -280,24 +300,9 @@
         // on BackgroundExecutor. On every later launch it is started synchronously on this thread.
         boolean isArouterInit = SpUtil.getBoolean("SP_APP_INSTALLED");
         if (isArouterInit) {
-            if (AppSettings.isDebug()) {
-                ARouter.openLog();
-            }
-            try {
-                ARouter.init(this);
-                SpUtil.putBoolean("SP_APP_AROUTER_INIT", true);
-            } catch (Exception e) {
-                // On failure the init is retried once with ARouter debug mode on. If that also
-                // throws, the exception leaves onCreate.
-                e.printStackTrace();
-                ARouter.openDebug();
-                ARouter.init(this);
-                SpUtil.putBoolean("SP_APP_AROUTER_INIT", true);
-            }
+            startARouter();
         } else {
-            BackgroundExecutor.getInstance().execute(() -> {
-                initARouterInThread();
-            });
+            BackgroundExecutor.getInstance().execute(this::startARouter);
         }
         // Written after either branch, so only the very first launch takes the background path.
         SpUtil.putBoolean("SP_APP_INSTALLED", true);
@@ -355,21 +360,63 @@
     }
 
     /**
-     * Background twin of the synchronous branch in initARouter, with the same single retry in
-     * debug mode.
-     */
-    private void initARouterInThread() {
+     * Posts the task to the main thread once ARouter has started in this process, or right away if
+     * it already has. Tasks run in the order they were handed over. If ARouter fails to start they
+     * are never run. Usable from onCreate on, from any thread.
+     *
+     * @return false in a secondary process, where ARouter is never started and the task is not kept
+     */
+    public boolean runWhenRouterReady(Runnable task) {
+        if (!isMainProcess) {
+            return false;
+        }
+        synchronized (routerWaiters) {
+            if (routerReady) {
+                mainHandler.post(task);
+            } else {
+                routerWaiters.add(task);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether ARouter has started in this process.
+     */
+    public boolean isRouterReady() {
+        synchronized (routerWaiters) {
+            return routerReady;
+        }
+    }
+
+    /**
+     * Starts ARouter on the calling thread; shared by both branches of initARouter.
+     */
+    private void startARouter() {
         if (AppSettings.isDebug()) {
             ARouter.openLog();
         }
         try {
-            ARouter.init(BaseApplication.getInstance());
-            SpUtil.putBoolean("SP_APP_AROUTER_INIT", true);
+            ARouter.init(this);
         } catch (Exception e) {
+            // On failure the init is retried once with ARouter debug mode on. If that also
+            // throws, the exception reaches the caller and the router is not marked ready.
             e.printStackTrace();
             ARouter.openDebug();
             ARouter.init(this);
-            SpUtil.putBoolean("SP_APP_AROUTER_INIT", true);
+        }
+        SpUtil.putBoolean("SP_APP_AROUTER_INIT", true);
+        markRouterReady();
+    }
+
+    private void markRouterReady() {
+        synchronized (routerWaiters) {
+            // Set first, so a task that hands over more work never changes the list being walked.
+            routerReady = true;
+            for (Runnable task : routerWaiters) {
+                mainHandler.post(task);
+            }
+            routerWaiters.clear();
         }
     }
 
